The group live grid always reports eight tiles as soon as any status is present, and every tile position is looked up directly in the status list. If a call has fewer than eight statuses, binding a position past the end of the list throws. The grid size also cannot fit smaller or larger rooms. I want the number of tiles to be settable, with eight as the default. Any tile without a matching status should show the same empty tile as an unused slot, so short lists stop crashing the grid.

Today `getItemCount` returns `videoStatuses.isEmpty() ? 0 : 8`. The comment above it admits the catch: every bound position indexes `videoStatuses`, so a non-empty list must hold at least eight entries. The holder's `getColorCompat` calls `videoStatuses.get(position)` with no bounds check, and its own comment says it throws if the position is past the list. So the adapter only works if the caller always pads the list to exactly eight or more entries. Nothing inside the adapter enforces that.

Take a list of three statuses passed to `setVideoStatuses`. The list is non-empty, so `getItemCount` reports 8 and the RecyclerView binds positions 0 through 7. Positions 0, 1 and 2 bind normally. Position 3 calls `ArrayList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`, which takes down the layout pass. With ten statuses the grid shows eight tiles and silently ignores the last two. That is the behaviour the activity probably relies on today, and it should stay.

I want two things. First, the tile count should be an option instead of a literal. Second, a position with no status should bind as an empty tile instead of failing. The second is what makes the first usable: once the count can be chosen freely, the list length and the tile count no longer have to match, so out-of-range positions must be normal.

I'll add a `tileCount` field that starts at a public `DEFAULT_TILE_COUNT` of 8, so existing callers see exactly eight tiles as before. `getItemCount` returns `tileCount` instead of the literal, and still returns 0 for an empty list. A setter takes the new count and calls `notifyDataSetChanged` only when the value actually changes, so setting it to its current value does not force a rebind. A getter exposes the value. A count below one would make the grid meaningless, since a non-empty list would show nothing. The file has no existing convention for this, so I'll reject it with an `IllegalArgumentException` rather than clamp it silently.

For the empty tile, the obvious shortcut is to pass `null` to `refreshViewHolder`, since the binding already goes through it. But `refreshViewHolder` returns immediately on a null status, and its comment says so: the tile is left as it was. In a RecyclerView that is wrong for a bound position. A recycled holder could still hold a previous participant's SurfaceView in `videoContainer` and a stale `holder.surfaceView`, so an empty slot would keep showing someone's video. I also don't want to change the null early return, because the activity calls `refreshViewHolder` directly on visible holders and may depend on null meaning "leave this alone".

The ucode 0 branch already defines an empty tile completely. It sets `holder.surfaceView` to null, hides `volumeView`, shows `headImageView`, empties the container and loads `im_live_group_background`. The inner `if (videoStatus.getUcode() == 0)` inside that branch is always true there, so the `loadImage` arm is unreachable and the branch always loads the background. I'll pull those steps into one `showEmptyTile(holder)` helper. The ucode 0 branch will call it, and `getColorCompat` will call it for positions at or beyond `videoStatuses.size()`. The ucode 0 result stays identical, and an unused slot looks exactly like a ucode 0 slot, which is what the caller presumably pads the list with today.

I'll leave the "status with no surface" branch alone. It does the same container and image work but never touches `volumeView`. Routing it through the helper would start hiding the volume icon there, which is a visible change the task doesn't ask for.

In `getColorCompat`, the out-of-range path also sets the holder's `videoStatus` to null before showing the empty tile. Otherwise a recycled holder would keep pointing at the status it was last bound to, and code reading `holder.videoStatus` would see a participant the tile no longer shows. The in-range path stays as it is: read the status and hand it to `refreshViewHolder`. The comment that says the call throws is no longer true and has to become a description of the empty-tile rule.

Redoing the earlier examples with the new code: three statuses and the default count give `getItemCount` 8. Positions 0 to 2 bind their statuses, and positions 3 to 7 each get `showEmptyTile`. That means `surfaceView` null, `videoStatus` null, the container emptied, the volume icon invisible and the background drawable loaded, with no exception. With three statuses and `setTileCount(4)`, the grid shows four tiles and position 3 is empty. With ten statuses and the default, the grid still shows eight tiles and ignores the last two, as before. An empty list still gives zero tiles whatever the count.

The setter only changes how many items the adapter reports. The span count and sizing of the grid belong to the layout manager the activity builds, and that probably still assumes eight tiles. A caller who changes the count may need to adjust the layout as well. I'll say that in the setter's documentation rather than reach outside the adapter. The class header comment also needs updating: it describes each bind as taking the status at its position, and it should now mention the settable count and the empty tile for positions past the data.

The existing callers are unaffected. The activity constructs the adapter, calls `setVideoStatuses`, and calls `refreshViewHolder` on the child holders it casts to `FunGroupLiveViewHolder`. None of those signatures change, and the holder keeps its public fields. The test that fetches the holder at position 0 still gets the same holder type, and position 0 behaves the same whenever the list is non-empty.

A test should pin down several things. The default count is 8 for any non-empty list and 0 for an empty one. Binding a position past the list leaves `headImageView` visible, `videoContainer` with no children, both `surfaceView` and `videoStatus` null, and `volumeView` invisible. An empty slot recycled from a holder that previously showed a participant's surface loses that surface. `setTileCount(0)` throws, while `setTileCount(4)` makes `getItemCount` return 4 for a non-empty list. A ucode 0 status still binds to the same empty tile as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out tiles for a group live session. Each tile shows either an image or a participant's
- * SurfaceView placed in the tile's container. setVideoStatuses replaces the data. Each bind calls
- * the holder's getColorCompat, which takes the status at that position and hands it to
- * refreshViewHolder. refreshViewHolder chooses what to show from the status's ucode, its
+ * SurfaceView placed in the tile's container. setVideoStatuses replaces the data and setTileCount
+ * sets how many tiles are shown (eight by default). Each bind calls the holder's getColorCompat,
+ * which takes the status at that position and hands it to refreshViewHolder; a position past the
+ * end of the statuses shows an empty tile. refreshViewHolder chooses what to show from the status's ucode, its
  * SurfaceView and its enable flag. resetSurfaceView detaches a SurfaceView from its current parent
  * before it is added again, and holder.surfaceView remembers the surface currently placed in a
  * tile.
@@ -31,7 +32,13 @@
 import java.util.List;
 
 public class IMLiveGroupAdapter extends FunRecylerAdapter {
+    /**
+     * Number of tiles shown while any status is present, unless changed with setTileCount.
+     */
+    public static final int DEFAULT_TILE_COUNT = 8;
+
     private List<VideoStatusData> videoStatuses = new ArrayList<>();
+    private int tileCount = DEFAULT_TILE_COUNT;
 
     public IMLiveGroupAdapter(Context context) {
         super(context);
@@ -39,10 +46,30 @@
 
     @Override
     public int getItemCount() {
-        // Reports eight tiles whenever any status is present and none when empty. Every bound
-        // position indexes videoStatuses, so a non-empty list must hold at least eight entries.
-        return videoStatuses.isEmpty() ? 0 : 8;
-
+        // Reports tileCount tiles whenever any status is present and none when empty. Positions
+        // past the end of videoStatuses are bound as empty tiles.
+        return videoStatuses.isEmpty() ? 0 : tileCount;
+
+    }
+
+    /**
+     * Sets how many tiles the grid shows while any status is present. Positions past the end of
+     * the statuses are shown as empty tiles, and statuses beyond the count are not shown. The
+     * count must be at least one. The layout manager's spans are not changed here.
+     */
+    public void setTileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tile count must be at least 1: " + count);
+        }
+        if (count == tileCount) {
+            return;
+        }
+        tileCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTileCount() {
+        return tileCount;
     }
 
     /**
@@ -112,11 +139,28 @@
 
 
             LogUtil.logError("devuser at sign >>> bindData()  position = " + position);
-            // Throws if position is beyond videoStatuses.
+            // Positions past the end of videoStatuses have no participant and show an empty tile.
+            if (position >= videoStatuses.size()) {
+                videoStatus = null;
+                showEmptyTile(this);
+                return;
+            }
             videoStatus = videoStatuses.get(position);
             refreshViewHolder(videoStatus, this);
 
         }
+    }
+
+    /**
+     * Shows a tile with no participant: the container is emptied, the volume icon hidden and the
+     * background drawable loaded.
+     */
+    protected final void showEmptyTile(FunGroupLiveViewHolder holder) {
+        holder.surfaceView = null;
+        holder.volumeView.setVisibility(View.INVISIBLE);
+        holder.headImageView.setVisibility(View.VISIBLE);
+        holder.videoContainer.removeAllViews();
+        PictureService.loadResource(R.drawable.im_live_group_background,holder.headImageView);
     }
 
     public void refreshViewHolder(VideoStatusData videoStatus, FunGroupLiveViewHolder holder) {
@@ -124,18 +168,9 @@
         if (videoStatus == null) return;
 
 
-        // ucode 0: the tile is emptied, the volume icon hidden and the background drawable loaded.
+        // ucode 0 has no participant and shows an empty tile.
         if (videoStatus.getUcode() == 0){
-            holder.surfaceView = null;
-            holder.volumeView.setVisibility(View.INVISIBLE);
-            holder.headImageView.setVisibility(View.VISIBLE);
-            holder.videoContainer.removeAllViews();
-
-            if (videoStatus.getUcode() == 0){
-                PictureService.loadResource(R.drawable.im_live_group_background,holder.headImageView);
-            }else{
-                PictureService.loadImage(videoStatus.getAvatarUrl(),holder.headImageView);
-            }
+            showEmptyTile(holder);
         }else{
             // A status with no surface shows the background drawable in an emptied container.
             if (videoStatus.getSurfaceView() == null){
